During one verification flow the same portal account can end up several times in the enabled, selected, send-failed and verify-failed lists. Withdrawing a failure takes out only one equal entry, so an account that failed twice and then succeeds still counts as failed.

Every list should hold an account once, judged everywhere by portal uid and portal APU id. Adding a known account again should keep its position and take the newer object. Removing an account, or asking for the other selected accounts, should leave no trace of it. Call ids, ordering and handling of a null selection stay as they are.

The class keeps four lists of LocalPortalUser for one flow, and the code has two different ideas of when two entries are the same account. The comparison in case 34 says they match when both are non-null and share portal uid and portal APU id. The searches in cases 19 and 20 go through that comparison. The removals in cases 22 and 23 do not: they call List.remove, which relies on equals and stops after the first hit.

Adding follows no rule at all. Cases 1 and 2 append whatever they are given, case 3 appends the saved account to the selection each time it is called, and the method that collects notification-enabled accounts appends without looking at what is already there. The comments in those places say as much, so the repeats are known behaviour that nothing later corrects.

The combination does harm on a retry. Take an account with uid 5 and APU id 7 whose send-code call fails twice. Under the present lines case 1 runs twice and the list holds two entries. The next attempt succeeds and case 22 removes one. Case 19 still finds the other through the uid and APU id comparison and answers true, so the account is treated as failed after it has succeeded. With one entry per account, the second failure replaces the first, the removal empties the list and case 19 answers false.

There is a second way to reach the same wrong answer. If the account is loaded again between the failure and the success, the object passed to case 22 is a different one. Whether List.remove finds the old entry then depends on how LocalPortalUser defines equals, which still has to be checked. If it uses plain object identity, one failure and one removal already leave a stale entry. Matching by uid and APU id in both directions removes that dependency.

The verify-code side has the same shape. EnterOtpFragment$5 passes an account to dispatch(319926), and SmsEmailRetryApiHelper later passes one to dispatch(719852); by their remainders these are the add in case 2 and the removal in case 23. They are separate calls that may well carry separate objects, so this is the pair I care about most.

I considered changing only the removals so that they take out every match. That would cure the stale failure, but the selection and the enabled list would still grow repeats, and an account would still be offered twice when the enabled list is filled a second time. I also considered switching the lists to sets. That would again lean on equals, and the fields are public and typed as List, so other code may index into them. Keeping the lists and routing the writes through a few small private helpers is the least disruptive way to get one rule.

The helpers are indexOfAccount, containsAccount, putAccount and removeAccount, plus a copy that drops repeats, all resting on isSameAccount. That last one holds exactly the expression case 34 has today, so the comparison itself does not move. Case 34 simply calls it, and anyone using the id gets the same answer.

When putAccount meets a known account I replace the held object in place rather than ignoring the new one. The newer object is more likely to carry current phone, email and verified flags, and keeping the position matters because the account the flow runs for is taken from the selection. If the selection is (5, 7), (5, 8) and the first account is saved again, the present lines give (5, 7), (5, 8), (5, 7). The new lines keep two entries, with the fresh (5, 7) still in front.

Null needs some care. The comparison is false whenever either side is null, so on its own it would let nulls pile up and could never remove one. indexOfAccount therefore also accepts the identical reference, which covers null against null: a null is held once and can be removed, as List.remove(null) allows today. containsAccount refuses a null account up front, because cases 19 and 20 never match null at present and should not start to.

setSelectedPortalAccounts gets the same treatment, since a caller can hand over a list that already contains repeats. It builds a fresh list and assigns it only when complete, so the stored selection is still separate from the caller's list. A null argument still ends in a NullPointerException, now from walking the list, and the previous selection is untouched in that case, just as before.

getSelectedOtherPortalAccounts removes only the first equal entry from its copy, so a repeated current account would come back as one of the "others". I let it read the shared instance once, take the copy and drop every entry for the current account. It keeps using id 298147, because that is how it reaches the shared instance now. With nothing selected, the copy is empty and there is nothing to remove.

While touching these lines I call the methods directly instead of sending ids back through instanceDispatch. This rests on which case each id reaches. Divided by 7271, 690779 leaves 34, 479905 leaves 19, 203625 leaves 37, and 174518 and 530797 both leave 14, which fits the cases described by the surrounding comments. The divisor is computed at run time, so it is worth confirming once that it agrees with those remainders. The public ids stay in place for callers, and the verified check from case 37 moves to a method with its phone or email choice intact.

Some things I leave alone on purpose. Collecting enabled accounts still accumulates across calls, so an account whose setting has since been switched off stays until the flow is reset. Choosing a new selection does not withdraw failures already recorded for other accounts. Both might be debated, but they are questions about the flow, not about account identity. Code that writes straight to the public lists can also still insert repeats, which is why removeAccount loops until no match is left.

Tests should pin the retry case first: two failures for (5, 7) with distinct objects, one removal with a third object, then a negative answer from cases 19 and 20. Next come saving the same account twice, with the selection size, order and newest object asserted, and (5, 7) beside (5, 8), which must remain two accounts. A selection passed in with repeats should shrink, and the others list should not contain the current account. The enabled-account path reads settings from HealowDB, so its test probably needs a prepared database.

@@ -8,6 +8,10 @@
  * creates the shared instance on first use and can drop it, so a flow fills it and then resets it.
  * setNotificationEnabledPortalUserFromSelfLinkedAccounts must run first, because
  * getSelfLinkedPortalWithSamePhoneOrEmail only filters the list it fills.
+ * The four account lists share one rule for what counts as the same account: equal portal uid and
+ * equal portal APU id. putAccount, removeAccount and containsAccount apply it, so a list holds an
+ * account once however often it is added, and one removal takes it out completely. Code that
+ * writes to the public list fields directly bypasses that rule.
  */
 package com.cynelix.healow.modules.accountalerts;
 
@@ -41,8 +45,9 @@
     public final List<LocalPortalUser> portalUsersWithNotificationEnabled = new ArrayList<>();
 
     /**
-     * Replaced by a copy in setSelectedPortalAccounts, appended to by case 3 and cut back to just
-     * selectedLocalPortalUser by case 24.
+     * Replaced by a copy without repeated accounts in setSelectedPortalAccounts, added to by case 3
+     * when it does not hold the account yet, and cut back to just selectedLocalPortalUser by case
+     * 24.
      */
     public List<LocalPortalUser> selectedPortalAccounts = new ArrayList<>();
     /**
@@ -154,9 +159,9 @@
                 // without settings, or with the setting off, is skipped.
                 PortalSettings portalSettings = (PortalSettings) HealowDB.getInstance().dispatch(181795, portalUser.getPortalApuId());
                 if (portalSettings != null && portalSettings.isEnableTextEmailNotificationInHealowApp()) {
-                    // Entries are appended without clearing first, so a second call with the same
-                    // list adds those accounts again.
-                    portalUsersWithNotificationEnabled.add(portalUser);
+                    // Nothing is cleared first, so accounts from an earlier call stay; an account
+                    // that is already stored is refreshed in place instead of being added again.
+                    putAccount(portalUsersWithNotificationEnabled, portalUser);
                 }
             }
         }
@@ -189,9 +194,9 @@
 
         for (LocalPortalUser localPortalUser : portalUsersWithNotificationEnabled) {
 
-            // An account is dropped when either check returns true; the first check compares it
-            // with the account that dispatch(174518) returns.
-            if ((boolean)instanceDispatch(690779, localPortalUser, (LocalPortalUser) dispatch(174518)) || (boolean) instanceDispatch(203625, localPortalUser)) {
+            // The account the flow runs for is dropped, and so is every account whose phone or
+            // email is already verified.
+            if (isSameAccount(localPortalUser, getLocalPortalUser()) || isPhoneOrEmailVerified(localPortalUser)) {
                 continue;
             }
 
@@ -222,9 +227,9 @@
      * @param selectedPortalAccounts the list of selected portal user list.
      */
     public void setSelectedPortalAccounts(final List<LocalPortalUser> selectedPortalAccounts) {
-        // Stores a copy of the caller's list; a null argument makes the ArrayList constructor
-        // throw NullPointerException.
-        this.selectedPortalAccounts = new ArrayList<>(selectedPortalAccounts);
+        // Stores a copy of the caller's list in which each account appears once; a null argument
+        // throws NullPointerException and leaves the stored selection as it was.
+        this.selectedPortalAccounts = copyWithoutRepeats(selectedPortalAccounts);
     }
 
     public List<LocalPortalUser> getPortalWithSendCodeApiFailedList() {
@@ -236,18 +241,117 @@
     }
 
     /**
-     * Returns a copy of the shared instance's selected portal accounts with one of its accounts removed.
+     * Returns a copy of the shared instance's selected portal accounts without the account that its
+     * getLocalPortalUser returns.
      *
      * @return the other selected portal accounts.
      */
     public List<LocalPortalUser> getSelectedOtherPortalAccounts() {
-        // Reads the shared instance through staticDispatch rather than this object, and works on a
-        // copy of its selection.
-        final List<LocalPortalUser> localPortalUserList = new ArrayList<>(((SmsEmailVerificationData) staticDispatch(298147)).getSelectedPortalAccounts());
-        // List.remove(Object) drops only the first entry that equals the returned account, and
-        // leaves the list as it is when none matches or the account is null.
-        localPortalUserList.remove((LocalPortalUser) ((SmsEmailVerificationData) staticDispatch(298147)).dispatch(530797));
+        // Reads the shared instance through staticDispatch rather than this object;
+        // getSelectedPortalAccounts already hands out a copy, so the selection is not touched.
+        final SmsEmailVerificationData sharedData = (SmsEmailVerificationData) staticDispatch(298147);
+        final List<LocalPortalUser> localPortalUserList = sharedData.getSelectedPortalAccounts();
+        removeAccount(localPortalUserList, sharedData.getLocalPortalUser());
         return localPortalUserList;
+    }
+
+    /**
+     * Two accounts count as the same when both are non-null and share portal uid and portal APU id:
+     * for example (5, 7) and (5, 7) give true, while (5, 7) and (5, 8) give false.
+     */
+    private static boolean isSameAccount(final LocalPortalUser item1, final LocalPortalUser item2) {
+        return item1 != null && item2 != null && item1.getPortalUid() == item2.getPortalUid() && item1.getPortalApuId() == item2.getPortalApuId();
+    }
+
+    /**
+     * Returns the first position at which the list holds the account, or -1 when it does not.
+     *
+     * @param accounts the list to search.
+     * @param account  the account to look for; null finds only a null entry.
+     */
+    private static int indexOfAccount(final List<LocalPortalUser> accounts, final LocalPortalUser account) {
+        for (int index = 0; index < accounts.size(); index++) {
+            LocalPortalUser heldAccount = accounts.get(index);
+
+            // The reference check covers null against null, which isSameAccount never matches.
+            if (heldAccount == account || isSameAccount(heldAccount, account)) {
+                return index;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Tells whether the list holds the account; a null account is never reported as held.
+     */
+    private static boolean containsAccount(final List<LocalPortalUser> accounts, final LocalPortalUser account) {
+        return account != null && indexOfAccount(accounts, account) >= 0;
+    }
+
+    /**
+     * Adds the account at the end of the list, or, when the list already holds it, replaces the held
+     * object with the given one and keeps its position.
+     */
+    private static void putAccount(final List<LocalPortalUser> accounts, final LocalPortalUser account) {
+        int index = indexOfAccount(accounts, account);
+        if (index < 0) {
+            accounts.add(account);
+        } else {
+            accounts.set(index, account);
+        }
+    }
+
+    /**
+     * Removes every entry for the account; a list that does not hold it is left as it is.
+     */
+    private static void removeAccount(final List<LocalPortalUser> accounts, final LocalPortalUser account) {
+        // The lists are public, so a repeat may have been written past putAccount; the search is
+        // repeated until nothing matches.
+        int index = indexOfAccount(accounts, account);
+        while (index >= 0) {
+            accounts.remove(index);
+            index = indexOfAccount(accounts, account);
+        }
+    }
+
+    /**
+     * Returns a new list with the accounts in their given order, each at its first position.
+     */
+    private static List<LocalPortalUser> copyWithoutRepeats(final List<LocalPortalUser> accounts) {
+        List<LocalPortalUser> uniqueAccounts = new ArrayList<>();
+        for (LocalPortalUser account : accounts) {
+            putAccount(uniqueAccounts, account);
+        }
+
+        return uniqueAccounts;
+    }
+
+    /**
+     * True while a failed send-code call is recorded for the account.
+     */
+    private boolean didSendCodeFail(final LocalPortalUser account) {
+        return containsAccount(portalWithSendCodeApiFailedList, account);
+    }
+
+    /**
+     * True while a failed verify-code call is recorded for the account. An account that could not
+     * be sent a code cannot be verified either, so a send-code failure counts as well.
+     */
+    private boolean didVerifyCodeFail(final LocalPortalUser account) {
+        return didSendCodeFail(account) || containsAccount(portalWithVerifyCodeApiFailedList, account);
+    }
+
+    /**
+     * Gives the phone or the email verified flag depending on the mode, and false for a null
+     * account.
+     */
+    private boolean isPhoneOrEmailVerified(final LocalPortalUser account) {
+        if (account == null) {
+            return false;
+        }
+
+        return isSmsVerification ? account.isPhoneVerified() : account.isEmailVerified();
     }
 
     public Object dispatch(int methodId, Object... args) {
@@ -261,19 +365,17 @@
     private Object instanceDispatch(int methodId, Object... args) {
         switch (methodId % (0xe859d5ef ^ RandomSource.nextInt2())) {
             case 1:
-                // Duplicates are not checked, so the same account can be added more than once.
-                LocalPortalUser sendCodeLinkedAccount = (LocalPortalUser) args[0];
-                portalWithSendCodeApiFailedList.add(sendCodeLinkedAccount);
+                // An account that fails again keeps its single entry, here and in case 2.
+                putAccount(portalWithSendCodeApiFailedList, (LocalPortalUser) args[0]);
                 break;
             case 2:
-                LocalPortalUser verifyCodeLinkedAccount = (LocalPortalUser) args[0];
-                portalWithVerifyCodeApiFailedList.add(verifyCodeLinkedAccount);
+                putAccount(portalWithVerifyCodeApiFailedList, (LocalPortalUser) args[0]);
                 break;
             case 3:
-                // Saves the account as the current one and also appends it to the selection, so
-                // repeated calls append it again.
+                // Saves the account as the current one and also puts it into the selection; an
+                // account that is already selected keeps its position there.
                 this.selectedLocalPortalUser = (LocalPortalUser) args[0];
-                selectedPortalAccounts.add(selectedLocalPortalUser);
+                putAccount(selectedPortalAccounts, selectedLocalPortalUser);
                 return this;
             case 4:
                 portalWithSendCodeApiFailedList.clear();
@@ -299,38 +401,19 @@
             case 18:
                 return isOverrideGuarantorColor;
             case 19:
-                // Walks the send-code failure list and returns true at the first entry that the
-                // 690779 comparison matches with the given account.
-                LocalPortalUser sendCodeLinkedAccount2 = (LocalPortalUser) args[0];
-                for (LocalPortalUser localPortalUser : portalWithSendCodeApiFailedList) {
-                    if ((boolean) instanceDispatch(690779, sendCodeLinkedAccount2, localPortalUser)) {
-                        return true;
-                    }
-                }
-                return false;
+                return didSendCodeFail((LocalPortalUser) args[0]);
             case 20:
-                LocalPortalUser verifyCodeLinkedAccount2 = (LocalPortalUser) args[0];
-                // A separate check on the account runs before the verify-code failure list is
-                // searched, and returning true there skips the search.
-                if ((boolean) dispatch(479905, verifyCodeLinkedAccount2)) {
-                    return true;
-                }
-                for (LocalPortalUser verifiedAccount : portalWithVerifyCodeApiFailedList) {
-                    if ((boolean) instanceDispatch(690779, verifyCodeLinkedAccount2, verifiedAccount)) {
-                        return true;
-                    }
-                }
-                return false;
+                // Also true for an account whose send-code call failed.
+                return didVerifyCodeFail((LocalPortalUser) args[0]);
             case 21:
                 return isSmsVerification;
             case 22:
-                LocalPortalUser removeSendCodeLinkedAccount = (LocalPortalUser) args[0];
-                // Removes only the first equal entry; an account not in the list changes nothing.
-                portalWithSendCodeApiFailedList.remove(removeSendCodeLinkedAccount);
+                // Matches by portal uid and portal APU id like the search in case 19, so the failure
+                // is withdrawn even when the caller holds another object for the account.
+                removeAccount(portalWithSendCodeApiFailedList, (LocalPortalUser) args[0]);
                 break;
             case 23:
-                LocalPortalUser removeVerifyCodeLinkedAccount = (LocalPortalUser) args[0];
-                portalWithVerifyCodeApiFailedList.remove(removeVerifyCodeLinkedAccount);
+                removeAccount(portalWithVerifyCodeApiFailedList, (LocalPortalUser) args[0]);
                 break;
             case 24:
                 // Cuts the selection down to the saved account alone; when no account was saved,
@@ -360,20 +443,9 @@
                 isSmsVerification = (Boolean) args[0];
                 return this;
             case 34:
-                // Two accounts count as the same when both are non-null and share portal uid and
-                // portal APU id: for example (5, 7) and (5, 7) give true, while (5, 7) and (5, 8)
-                // give false.
-                LocalPortalUser item1 = (LocalPortalUser) args[0];
-                LocalPortalUser item2 = (LocalPortalUser) args[1];
-                return item1 != null && item2 != null && item1.getPortalUid() == item2.getPortalUid() && item1.getPortalApuId() == item2.getPortalApuId();
+                return isSameAccount((LocalPortalUser) args[0], (LocalPortalUser) args[1]);
             case 37:
-                // Gives the phone or the email verified flag depending on the mode, and false for
-                // a null account.
-                LocalPortalUser phoneLinkedAccount = (LocalPortalUser) args[0];
-                if (phoneLinkedAccount == null) {
-                    return false;
-                }
-                return isSmsVerification ? phoneLinkedAccount.isPhoneVerified() : phoneLinkedAccount.isEmailVerified();
+                return isPhoneOrEmailVerified((LocalPortalUser) args[0]);
             case 39:
                 LocalPortalUser portalUser = (LocalPortalUser) args[0];
 
